Opening a notification only works when the link's query is exactly msgid, then pushid, then payload, with nothing before, between or after them. If the order differs or an extra parameter comes first, the click is dropped with only an informational log line. If a parameter follows payload, its text is swallowed into the Base64 value and spoils it. Each of the three values should be recognised by its exact name wherever it stands, and other parameters ignored. A link lacking any of them should still be ignored, with a log line saying which is missing. Links in today's order must give the same values, including payloads containing a plus sign.

parseIntent treats the query as a string to be eaten from the left. It takes getQuery(), checks that the text starts with msgid, cuts up to the first '&', checks for pushid, cuts again and checks for payload. The two numbers come from getQueryParameter, which doesn't care about position, so the method already mixes two ways of reading the same query. The positional one decides whether anything happens at all.

That gives two separate failures. The first is order. With "pushid=7&msgid=5&payload=eyJ9" the opening startsWith("msgid") check is false, so the method logs that the content does not start with msgid and does nothing more. All three values are there, and getQueryParameter would have found both numbers. A harmless extra parameter between msgid and pushid fails in the same way, one level deeper.

The second failure is the end of the payload. It is taken as everything after the first '=' in what remains, with no stop at the next '&'. For "msgid=5&pushid=7&payload=eyJ9&from=push", payLoadJson becomes "eyJ9&from=push". That is no longer valid Base64, so the click is probably lost to a decoding error further on, or in less lucky cases carries extra noise. A link with a tracking parameter appended is an ordinary thing to receive, and it should not cost the user the click.

I want every value looked up by name. For msgid and pushid that is simple: getQueryParameter already returns the value or null, so a null check replaces the prefix check and the same string goes to Long.parseLong. With the reordered example, msgid is 5, pushid is 7 and the payload text is "eyJ9". With the trailing from parameter, the payload text is again "eyJ9" and from is never looked at.

The tempting step is to use getQueryParameter for payload too, but that would bring in a new bug. On current Android versions it turns '+' into a space, and '+' is part of the standard Base64 alphabet. A payload containing "ab+/" would come back as "ab /", while the present code keeps the plus because getQuery() only undoes percent escapes. Links that work today would then carry damaged data, so payload needs its own small lookup.

That lookup goes over the encoded query, splits it at '&', compares the name before the first '=' and runs Uri.decode on the rest. Uri.decode handles percent escapes and leaves '+' alone, which matches what getQuery() gives now; a padding sign sent as "%3D" still arrives as '='. Splitting before decoding also means an escaped ampersand inside a value cannot be mistaken for a separator. Cutting at the first '=' only keeps Base64 padding inside the value.

I keep the nesting and the order of the checks: msgid is checked and parsed first, then pushid, then payload. A non-numeric msgid therefore still throws before anything else is examined. "msgid=5&payload=eyJ9" is still ignored for lack of a pushid. An empty payload still reaches the existing equals("") check and returns. The three log texts talk about content not starting with something, which would be untrue, so they should simply name the missing parameter.

A few odd inputs do change. A URI with no query at all currently fails with a null pointer on content.startsWith; now it ends in the log line about msgid. A bare "payload" with no '=' currently yields the word "payload" itself as the value, because indexOf returns -1 and the substring starts at 0; treating it as empty is the sensible reading. A name that merely begins with payload, such as payloadData, is accepted today by the prefix check and will no longer count. The documented name is payload, so I accept that, though it is worth checking that no sender relies on it. If payload is repeated, the first one wins, in line with getQueryParameter.

The comments have to follow. The Chinese description above the method says the three must appear in sequence, and the comment at its top says it relies on query order; both become false. The note about msgid says a missing one throws, which no longer holds either. The description at the top of the file should mention that order is free. The only new import is android.net.Uri.

Tests should pin the standard order, at least one reordered query, an extra parameter in front of, between and after the three, and each of the three left out in turn. The most valuable case is a payload containing '+', once literally and once as "%2B", both expected to give the same text, since that is what a later simplification to getQueryParameter would quietly break. A padded payload followed by another parameter is worth adding as well.

@@ -1,7 +1,7 @@
 /*
  * Activity that does all its work in onCreate and finishes at once. It reads the SDK version from
  * manifest meta-data, initialises logging and the reporter, then parses the launching intent's URI
- * query (msgid, pushid, Base64 payload). The result is a JSON object handed to
+ * query (msgid, pushid and Base64 payload, in any order). The result is a JSON object handed to
  * NotificationDispatcher as a clicked-notification event for the HUAWEI channel. Any exception on
  * the way is logged and the activity still finishes.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -61,24 +62,21 @@
 
     /**
      * 解析"?msgid=对应推送id&pushid=对应推送的id&payload=对应json，并通过NotificationDispatcher传递下去。
-     * msgid、pushid、payload需依次出现，否则不做处理。
+     * msgid、pushid、payload的顺序不限，缺少任意一个则不做处理，其他参数会被忽略。
      */
     private void parseIntent(Intent intent) {
-        // Relies on the raw query order: each step strips text up to the first '&', e.g.
-        // "msgid=5&pushid=7&payload=eyJ9" leaves "payload=eyJ9", while the numbers come from
-        // getQueryParameter.
-        String content = intent.getData().getQuery();
-        if (content.startsWith("msgid")) {
-            // A non-numeric or missing msgid throws, and onCreate's handler logs it.
-            long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            content = content.substring(content.indexOf("&") + 1);
-            if (content.startsWith("pushid")) {
-                long pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                content = content.substring(content.indexOf("&") + 1);
-                if (content.startsWith("payload")) {
-                    // The payload is everything after the first '=' in the remaining raw query, so
-                    // any later '&' parts stay in it.
-                    String payLoadJson = content.substring(content.indexOf("=") + 1);
+        // Each value is looked up by name, so neither the order of the parameters nor any
+        // additional ones matter.
+        Uri uri = intent.getData();
+        String msgidParam = uri.getQueryParameter("msgid");
+        if (msgidParam != null) {
+            // A non-numeric msgid throws, and onCreate's handler logs it.
+            long msgid = Long.parseLong(msgidParam);
+            String pushidParam = uri.getQueryParameter("pushid");
+            if (pushidParam != null) {
+                long pushid = Long.parseLong(pushidParam);
+                String payLoadJson = getPayloadParameter(uri);
+                if (payLoadJson != null) {
                     if (payLoadJson.equals("")) {
                         Log.i(TAG, "parseIntent payload is empty");
                         return;
@@ -100,13 +98,29 @@
                             "HUAWEI",
                             jsonObject);
                 } else {
-                    Log.i(TAG, "parseIntent newSubContent is not startsWith payload");
+                    Log.i(TAG, "parseIntent payload is missing");
                 }
             } else {
-                Log.i(TAG, "parseIntent subContent is not startsWith pushid");
+                Log.i(TAG, "parseIntent pushid is missing");
             }
         } else {
-            Log.i(TAG, "parseIntent content is not startsWith msgid");
+            Log.i(TAG, "parseIntent msgid is missing");
         }
     }
+
+    /**
+     * Returns the percent-decoded payload value, which ends at the next '&', or null when the query
+     * has no payload parameter. getQueryParameter is not used here because it turns '+', a valid
+     * Base64 character, into a space.
+     */
+    private static String getPayloadParameter(Uri uri) {
+        for (String param : uri.getEncodedQuery().split("&")) {
+            int index = param.indexOf("=");
+            String name = index < 0 ? param : param.substring(0, index);
+            if (name.equals("payload")) {
+                return index < 0 ? "" : Uri.decode(param.substring(index + 1));
+            }
+        }
+        return null;
+    }
 }
